Right-clicking another player fires the guard listener on every click. The tests only cover a blaze rod with no item meta. Nothing covers the common case of an item that has meta, such as an enchantment, but no display name. If that case throws, the plug-in manager catches and logs the error on every click. The suite should show that such clicks add no effect and log nothing severe.

The tests enable the plug-in on a mocked server whose logger is `Logger.getLogger("test")`, and fire right-clicks through `pm.callEvent`. The only negative click case today is `rightClick(new ItemStack(Material.BLAZE_ROD))`. Its comment says a fresh blaze rod has no item meta, so the listener returns before reading any name. That covers the cheapest early return only. The next path is an item that has meta but no display name, and most items players hold look like that. In it the listener probably reads the name and compares it. A null display name compared the wrong way round would throw.

An exception there would not fail the current tests. The plug-in manager probably catches every throwable from a listener and logs it at SEVERE through the server logger, then carries on. The test would still see no potion effect and pass. On a live server the result is a stack trace built and logged on every right-click with an ordinary item. That is the expensive path hiding inside a hot one. So checking `addPotionEffect` alone is not enough. The test must also show that the event passes through without anything severe being logged.

I attach a small `Handler` to the same named logger the mocked server returns. It collects records at SEVERE or above, and a `finally` block removes it so the other tests are not affected. `Logger.getLogger("test")` gives back the same instance because the mock still holds it. I considered asserting no interactions with the target mock at all. That would tie the test to exactly which getters the listener calls. The Mockito version in use also decides which no-interaction method exists. The logger check pins the cost that matters and leaves the listener free to read what it needs.

I give the items meta by adding an enchantment, so no `ItemMeta` import is needed and no display name is set. I use a blaze rod, the material the tazer probably shares, and a stick. Both get KNOCKBACK level 1, which differs from the baton's level 5, so neither can be mistaken for a real guard item by enchantment. The only new imports are the java.util logging and list types.

Today, clicking with a blaze rod enchanted with KNOCKBACK 1 might throw inside the listener. The test would still pass, because the target gets no `addPotionEffect` call and nothing checks the log. With the new case, that throw leaves one SEVERE record in `severe`, and `assertTrue(severe.isEmpty())` fails. If the listener returns early on the missing name, both clicks leave the target's `addPotionEffect` uncalled, no record is collected, and the test passes. The existing tests keep all their checks unchanged.

@@ -10,6 +10,11 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -122,4 +127,41 @@
         // adds no effect.
         verify(rightClick(new ItemStack(Material.BLAZE_ROD)), never()).addPotionEffect(any());
     }
+
+    @Test
+    public void clicksWithUnnamedItemsAddNoEffectAndLogNoError() {
+        // Right-clicks on players are frequent, so an item with meta but no display name must take
+        // the listener's early return. A failure inside the listener would be caught and logged by
+        // the plug-in manager on every such click, so the server logger must stay quiet.
+        List<LogRecord> severe = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+                    severe.add(record);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger log = Logger.getLogger("test");
+        log.addHandler(handler);
+        try {
+            ItemStack rod = new ItemStack(Material.BLAZE_ROD);
+            rod.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+            verify(rightClick(rod), never()).addPotionEffect(any());
+            ItemStack stick = new ItemStack(Material.STICK);
+            stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
+            verify(rightClick(stick), never()).addPotionEffect(any());
+        } finally {
+            log.removeHandler(handler);
+        }
+        assertTrue(severe.isEmpty());
+    }
 }
